The code that stores danmaku text spells out its table name, its column names and the condition on type_id by hand in every operation, and the condition is not even written the same way each time. Changing or checking the table layout means hunting through string literals, and a typo shows up only at run time. State the layout in one place and let reading, saving, deleting and table creation all draw on it. Tidy the roundabout logic and unused state nearby too. Results for callers and the layout of existing databases must stay exactly as they are.

The table layout lives in string literals scattered over the whole class. The name danmuku_comment stands in the select statement, in the update, in the insert, in the delete and in the create statement. The column type_id is spelled out in the same five places and once more as a ContentValues key, and danmuku_str is repeated for reading, writing and creating. Nothing ties these copies together, so the compiler cannot help if one of them drifts from the others.

The condition that picks one video's rows shows that drift already. The select says type_id = ? inside a longer statement, the update passes it with a space on both sides, and the delete passes it with a leading space only. SQLite ignores that whitespace, so all three mean the same today, but a reader has to compare them to be sure. Reading is the most fragile of the three: getDanmuku catches every Exception and prints it, so a misspelt column there would look to a caller like a video that has no danmaku.

I want private constants for the table, the two columns and the condition, with the condition itself built from the column constant. Everything that talks to the table then uses those names. The id column gets no constant, because only the create statement mentions it. The database name and version also stay where they are, since each is used once and sharing is the whole point here.

For reading, I could keep rawQuery and glue the select together from the constants, but that gives a third way of expressing the condition beside update and delete. SQLiteDatabase.query takes the table, the selection and its arguments as separate parameters, much as the other two calls do, so one condition constant fits all three unchanged. It also lets me ask for just danmuku_str in place of select *, which makes the column lookup by name unnecessary: the only column in the result sits at index 0.

The rest of getDanmuku can shrink as well. It checks getCount and then calls moveToFirst while ignoring the result, although moveToFirst already answers false for an empty cursor. Testing moveToFirst directly covers both steps, and returning from inside the try removes the local that starts as null and is handed back at the end. The finally block still closes the cursor on that early return. I keep the null check there, because the cursor is still null when the query itself throws.

Take a table with one row whose type_id is 42 and whose danmuku_str is hello. Today getDanmuku("42") selects all three columns, sees a count of 1, moves to the first row, finds danmuku_str at index 2 and returns hello. With the new lines the query yields one column, moveToFirst is true, and getString(0) returns hello. For 77, which has no row, the count is 0 today and the method returns null; afterwards moveToFirst is false and the method falls through to return null. A row whose text is itself null gives null both ways.

Saving and deleting keep their semantics. saveDanmuku still updates every row with the id and inserts only when the update reports 0; the count has no other use, so it can go straight into the condition. deleteDanmuku ends in count == 0 ? false : true, which is just a longer count != 0. With no matching row the count is 0 and both forms give false; with two matching rows it is 2 and both give true.

DatabaseHelper carries state it does not need. It keeps the Context in a field that neither its constructor nor onCreate reads back, and it is an inner class although it uses nothing from the enclosing instance, so it can be static. The dbHelper field of the store is similar: the constructor sets it only to obtain the writable database, and it is that database object the operations use. Creating the helper and opening the database in one expression says this more plainly, and onCreate still runs at the same moment.

The one place that needs real care is the create statement, because databases already on devices were made with it and the helper's version stays at 1. The concatenated text has to come out identical to today's literal: id integer primary key, then type_id TEXT, then danmuku_str TEXT with the space before the closing bracket. I also want a short comment beside the constants saying that these values describe stored data, since a named constant can otherwise look like something one may freely rename.

A test should pin the behaviour rather than the constants. Saving under an id and reading it back gives the saved text; saving again under the same id gives the new text and leaves a single row; an unknown id reads as null; deleting returns true the first time and false the second. It is also worth opening a database created with the present literal and reading a row from it, as that would catch any slip in the table or column names that a fresh database would hide.

@@ -18,7 +18,14 @@
 * 弹幕数据管理：弹幕内容按 type_id 存于sqlite DB中
 */
 public class DanmukuStore {
-    private DatabaseHelper dbHelper;
+    // Layout of the table as it exists in databases already on devices: these values describe
+    // stored data and must not change without a matching upgrade step.
+    private static final String TABLE_COMMENT = "danmuku_comment";
+    private static final String COLUMN_TYPE_ID = "type_id";
+    private static final String COLUMN_DANMUKU = "danmuku_str";
+    /** Picks the rows of one video; its single argument is the type_id. */
+    private static final String WHERE_TYPE_ID = COLUMN_TYPE_ID + " = ?";
+
     private SQLiteDatabase database;
     /**
      * Created on first call to getInstance; the lock on that method keeps two threads from
@@ -27,10 +34,9 @@
     private static DanmukuStore instance;
 
     private DanmukuStore(Context context) {
-        dbHelper = new DatabaseHelper(context);
         // Opening here runs DatabaseHelper.onCreate on first use, so the table exists before any
         // method below touches database.
-        database = dbHelper.getWritableDatabase();
+        database = new DatabaseHelper(context).getWritableDatabase();
     }
 
     public static synchronized DanmukuStore getInstance(){
@@ -41,16 +47,15 @@
     }
 
     public String getDanmuku(String typeId){
-        String danmuku = null;
         Cursor cursor = null;
         try{
-            String sql = "select * from danmuku_comment where type_id = ?";
-            cursor = database.rawQuery(sql, new String[]{typeId});
+            cursor = database.query(TABLE_COMMENT, new String[]{COLUMN_DANMUKU},
+                    WHERE_TYPE_ID, new String[]{typeId}, null, null, null);
             // With no matching row, or when the query throws, the method returns null; if several
             // rows share the type_id, only the first the cursor yields is read.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                danmuku = cursor.getString(cursor.getColumnIndex("danmuku_str"));
+            if (cursor != null && cursor.moveToFirst()) {
+                // danmuku_str is the only column queried.
+                return cursor.getString(0);
             }
         }catch(Exception e){
                 e.printStackTrace();
@@ -59,7 +64,7 @@
                 cursor.close();
             }
         }
-        return danmuku;
+        return null;
     }
 
     /**
@@ -70,13 +75,12 @@
      */
     public void saveDanmuku(String aid, String content) {
         ContentValues cv = new ContentValues(2);
-        cv.put("type_id", aid);
-        cv.put("danmuku_str", content);
+        cv.put(COLUMN_TYPE_ID, aid);
+        cv.put(COLUMN_DANMUKU, content);
         // The table has no unique constraint on type_id, so this rewrites every row with that id;
         // only when it matches none is a new row inserted.
-        int count = database.update("danmuku_comment", cv, " type_id = ? ", new String[]{aid});
-        if(count == 0 ){
-            database.insert("danmuku_comment", "type_id", cv);
+        if(database.update(TABLE_COMMENT, cv, WHERE_TYPE_ID, new String[]{aid}) == 0){
+            database.insert(TABLE_COMMENT, COLUMN_TYPE_ID, cv);
         }
     }
 
@@ -88,21 +92,20 @@
      * @param aid video's id
      */
     public boolean deleteDanmuku(String aid) {
-        int count = database.delete("danmuku_comment", " type_id = ?", new String[] { aid });
-        return count == 0 ? false : true;
+        return database.delete(TABLE_COMMENT, WHERE_TYPE_ID, new String[]{aid}) != 0;
     }
 
-    private  class DatabaseHelper extends SQLiteOpenHelper {
-        private Context context;
-
+    private static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
             super(context, "danmuku", null, 1);
-            this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table if not exists danmuku_comment(id integer primary key, type_id TEXT, danmuku_str TEXT )");
+            db.execSQL("create table if not exists " + TABLE_COMMENT
+                    + "(id integer primary key, "
+                    + COLUMN_TYPE_ID + " TEXT, "
+                    + COLUMN_DANMUKU + " TEXT )");
         }
 
         @Override
